A multiple-choice question page loses track of itself when the pager rebuilds its view while keeping the fragment alive. Swiping a few pages away and back shows the title and media again, but the option list comes back empty. Ticks made on the page also rest only on the answer the question carried when it was handed in. So a page rebuilt later, or restored by the system, can show stale ticks unless the host happened to write the answer back. Returning to a page should always show its options with the user's latest ticks.

Today onCreateView inflates a fresh layout every time it runs and binds new views into mFeedbackTitleTv, mRecyclerView and the media fields. It reloads the other fields from the arguments only when mFeedbackPagerInfo is null. A page whose fragment instance survives while its view is destroyed and rebuilt keeps every field, so it takes the other path. That is what a pager does with pages that drift out of its offscreen window, and the adapters that build these pages probably allow it. On that path the page still holds mAdapter and mArrayListOption from the first time round.

getQuestionsDetails then rebuilds the options and calls setUiWithData. There the check is only whether mAdapter is null. On the rebuilt page mAdapter is not null, so the code skips creating and attaching an adapter. It posts a runnable that calls mRecyclerView.getAdapter().notifyItemRangeChanged(...). The freshly inflated RecyclerView has no adapter, so getAdapter() returns null. The runnable throws a NullPointerException, which its own catch logs. The list never gets an adapter, so the user sees the title and the media preview above an empty list. This is the main fault.

The cure belongs in setUiWithData. Creating the adapter and attaching it are two separate questions. The adapter is created once, when mAdapter is null. It is attached whenever mRecyclerView.getAdapter() is not mAdapter, which covers both the first pass and any rebuilt view. Only when the list already holds our adapter does the posted range notice make sense, so that branch keeps its current shape. setAdapter binds every row from mArrayListOption, so the rebuilt list shows the ticks from the freshly built options without any notice.

The code suggests another route: set mAdapter to null at the start of onCreateView, so the old single-branch logic creates a new adapter each time. I prefer keeping one adapter. It already reads the shared mArrayListOption, and throwing it away would be churn. Keeping it does raise a second concern. An adapter that outlives a view keeps the old RecyclerView registered as an observer, because a RecyclerView registers itself with the adapter it holds. Without care, the discarded list would stay reachable through mAdapter and keep receiving change notices. So the page also needs an onDestroyView that calls setAdapter(null) on the departing mRecyclerView, before super.onDestroyView(), wrapped in the file's usual try and FileLog.e catch. A runnable posted from saveValueInDB just before the view goes away would then find getAdapter() null and log, as such posts already do when anything fails.

The second half of the problem is where the ticks come from. getQuestionsDetails clears mArrayListOption and rebuilds it from mFeedbackPagerInfo.getAnswersList(). It then ticks options from mFeedbackPagerInfo.getUserAnswerId(), which is the answer carried by the question object handed to newInstance. saveValueInDB writes the new flags into mArrayListOption and passes the joined ids to the host through updateQuizAnsData. Nothing in this class feeds them back into the question object. If the host does not update that same object, and that has to be checked per host, a rebuilt page forgets the user's ticks and shows the old stored answer.

Take options A with id 3, B with id 7 and C with id 9, and a stored answer of "3". The user unticks A and ticks C, so saveValueInDB sends "9". After the view is rebuilt, the current code re-ticks from "3". Under a host that leaves the question untouched, that would mean A ticked and C not, although the list is in fact empty because of the missing adapter. With the change, the page remembers "9" itself. getQuestionsDetails ticks C only, and the attached adapter draws it.

So the page gets its own record of the latest answer: a field mSelectedAnswerIds holding exactly the joined ids string saveValueInDB sends to the host. It is null until the user taps a box on this page. getQuestionsDetails takes ansId from this field when it is non-null and from getUserAnswerId() otherwise. The test has to be against null, not TextUtils.isEmpty. When the user unticks everything, TextUtils.join over an empty list gives "", and that empty string must win over a stale stored answer so that nothing is ticked. Under the present parsing, "" falls into the isEmpty guard and ticks nothing, which is the right result.

The same value also needs to survive a page the system recreates through the no-argument constructor. The arguments Bundle is already the place this class reads back from, and it is saved with the fragment's state. So saveValueInDB also puts the ids into getArguments() under a key named by a constant. It guards against a null Bundle, since the Bundle is built elsewhere. onCreateView reads the key back inside its existing restore block. getString returns null when the key is missing, which keeps the fall-back to the stored answer. The key lives only in this page's saved state, so no server format or stored data depends on it.

The field is written just before the host is told. Under a host that is none of the three known types, the choice is then still kept on the page, and the comment about such hosts has to say so instead of claiming the change stays only in the option list. The format is the one getQuestionsDetails already splits. "7,,9" takes the ",," branch and ticks B and C, while "9" takes the single-id branch. No new parsing is needed.

Several comments become false and need mending. These are the one on onCreateView's restore step, the block comment in setUiWithData that ties adapter creation and attachment together, the comment above ansId that speaks only of the stored answer, and the saveValueInDB javadoc, which should mention that the ids are remembered. The comment in processAdapterViewHolder about the captured position still holds. The order and size of the list do not change between rebuilds, and the full rebind after setAdapter renews every listener.

Some things stay as they are. newInstance still sets the same fields and Bundle, and the callers that pass a position, category, type and question get the same page. updateQuizAnsData receives the same three strings in the same format. The media preview, the click handling on iv_quiz and the view-type logic are untouched.

Edge cases remain. A fresh page never tapped keeps mSelectedAnswerIds null and shows the stored answer exactly as today. A page tapped and then rebuilt shows the tapped state. A page whose user cleared everything stays cleared even if the question still carries an old answer. If getArguments() is null, only the in-memory record is kept, and the page still behaves correctly until the process dies.

A test should pin several things down. Destroying and recreating the view of a retained instance must leave mRecyclerView.getAdapter() equal to mAdapter, with the item count equal to the number of answers. After ticking C and unticking A on a question stored as "3", a view rebuild must show only C checked. Clearing all boxes and rebuilding must show none checked. After the view is destroyed, the old RecyclerView must hold no adapter. Finally, restoring a fragment from arguments carrying the selectedAnswerIds key must tick those ids rather than the stored answer.

@@ -67,6 +67,18 @@
     private String mCategory;
     private String mType;
     /**
+     * Key under which the latest ticked answer ids are kept in the arguments Bundle.
+     */
+    private static final String KEY_SELECTED_ANSWER_IDS = "selectedAnswerIds";
+    /**
+     * The ticked answer ids joined by ",,", as last sent to the host activity, or null while the
+     * user has not tapped any option on this page. getQuestionsDetails prefers it over the stored
+     * answer of the question, so a page whose view is rebuilt shows the ticks made since the
+     * question was handed in. It is also kept in the arguments Bundle, which a recreated page
+     * reads back.
+     */
+    private String mSelectedAnswerIds;
+    /**
      * Only the first entry is previewed and opened; the list is cleared and refilled on each
      * getQuestionsDetails call.
      */
@@ -99,13 +111,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mFragmentView = inflater.inflate(R.layout.fragment_feedback_multiple_check, container, false);
         // A fragment recreated by the system comes back through the no-argument constructor with
-        // every field at its default, so the values are reloaded from the arguments; a fragment
-        // that still holds its question skips this step.
+        // every field at its default, so the values are reloaded from the arguments, including the
+        // ticks saved since the question was handed in. A fragment that still holds its question,
+        // such as one whose view alone is being rebuilt by the pager, skips this step and keeps
+        // its fields, its adapter and its latest ticks.
         if (mFeedbackPagerInfo == null && getArguments() != null) {
             mPosition = getArguments().getInt("position");
             mCategory = getArguments().getString("category");
             mType = getArguments().getString("type");
             mFeedbackPagerInfo = getArguments().getParcelable("question");
+            // Null when the user never tapped an option, so the stored answer is used instead.
+            mSelectedAnswerIds = getArguments().getString(KEY_SELECTED_ANSWER_IDS);
         }
         try {
             mFeedbackTitleTv = (AppCompatTextView) mFragmentView.findViewById(R.id.fragmentFeedbackMultipleCheckTitleTv);
@@ -187,6 +203,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        try {
+            // The adapter is kept for the page's next view, so it is detached from the list that
+            // is going away; otherwise that list would stay registered with the adapter and keep
+            // receiving its change notices.
+            if (mRecyclerView != null) {
+                mRecyclerView.setAdapter(null);
+            }
+        } catch (Exception pE) {
+            FileLog.e(TAG, pE);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * apply theme
      */
@@ -210,14 +241,18 @@
      * set up ui with data and update ui
      */
     private void setUiWithData() {
-        // The first call creates the adapter and attaches it to the list. Later calls keep the
-        // existing adapter and post a change notice for every row to the current thread's queue,
-        // so rows rebind after the present work finishes.
+        // The first call creates the adapter. The adapter outlives the page's views, so whenever
+        // the list in hand does not hold it yet, as on the first call or after the pager rebuilds
+        // this page's view, it is attached to that list, which then binds every row afresh.
+        // Otherwise the existing adapter is kept and a change notice for every row is posted to
+        // the current thread's queue, so rows rebind after the present work finishes.
         try {
             mFeedbackTitleTv.setText(mContentTitle);
             setUpMediaUI();
             if (mAdapter == null) {
                 mAdapter = new FeedbackMultipleCheckFragment.RecyclerAdapter();
+            }
+            if (mRecyclerView.getAdapter() != mAdapter) {
                 mRecyclerView.setHasFixedSize(false);
                 mRecyclerView.setAdapter(mAdapter);
             } else {
@@ -267,11 +302,13 @@
                 mOption.setAnswerID(pInfo.getAnswerID());
                 mArrayListOption.add(mOption);
             }
-            // The stored answer holds ids joined by ",,". For example, "12,,15" splits into "12"
-            // and "15" and ticks the options with those ids, while "12" alone takes the single-id
+            // The answer holds ids joined by ",,". For example, "12,,15" splits into "12" and
+            // "15" and ticks the options with those ids, while "12" alone takes the single-id
             // branch. Ids are matched case-insensitively, and an id with no matching option ticks
-            // nothing.
-            String ansId = mFeedbackPagerInfo.getUserAnswerId();
+            // nothing. Once the user has tapped an option on this page, the ids last saved here
+            // win over the question's stored answer, so a rebuilt page keeps the latest ticks. An
+            // empty saved value, left when every box was cleared, ticks nothing.
+            String ansId = mSelectedAnswerIds != null ? mSelectedAnswerIds : mFeedbackPagerInfo.getUserAnswerId();
 
             if (!TextUtils.isEmpty(ansId)) {
 
@@ -455,7 +492,8 @@
          * example, with options A (id 3), B (id 7) and C (id 9), and B and C ticked, the ids
          * become "7,,9" and the titles "B,,C". This is the same ",," format that
          * getQuestionsDetails splits when it restores answers. With nothing ticked, both lists are
-         * empty.
+         * empty. The joined ids are also remembered on the page and in its arguments, so a
+         * rebuilt or recreated page ticks the same boxes.
          */
         private void saveValueInDB(int mPos, boolean pIsChecked) {
             try {
@@ -492,8 +530,14 @@
                 String mQuestId = mArrayListOption.get(mPos).getQuestionID();
                 String allAnsIds = TextUtils.join(",,", ids);
                 String allAnsTitles = TextUtils.join(",,", values);
+                // Remembered before the host is told, so the page keeps the choice even under a
+                // host that receives no update.
+                mSelectedAnswerIds = allAnsIds;
+                if (getArguments() != null) {
+                    getArguments().putString(KEY_SELECTED_ANSWER_IDS, allAnsIds);
+                }
                 // Only these three host types receive the update; under any other host the change
-                // stays in the local option list.
+                // stays on this page only.
                 if (getActivity() instanceof FeedbackActivity) {
                     ((FeedbackActivity) getActivity()).updateQuizAnsData(mQuestId, allAnsIds, allAnsTitles);
                 } else if (getActivity() instanceof QuizActivity) {
